The voice purchase sheet always opens with no price tile picked, so the user has to tap one before confirm does anything. A screen that already knows which price it wants to suggest has no working way to say so: writing the public currentSelectIndex changes what confirm would hand over, but no tile is highlighted.

Let callers of setData optionally pass the position of the price that starts out selected, highlighted and ready to confirm. A position that matches no price should select nothing. Existing two-argument calls and tapping must behave as they do now.

setData empties the grid, sets currentSelectIndex to -1 and builds one tile per price. From then on the only thing in this code that both records a pick and highlights it is the tap listener on each tile. The sheet therefore always starts blank, and since confirm acts only while something is selected, the first press on it does nothing unless the user has tapped a tile. That is a sensible default, but it leaves no room for a screen that wants to propose a particular price.

It looks as though currentSelectIndex could serve, because it is a public var. It only holds the number, though. The highlight is the isSelected flag on each tile's contentView, and only the listener touches that. If a caller writes 1 into the property after setData, the state says the second price is picked while the grid shows nothing picked. Worse, when the user then taps that second tile to choose it, the listener sees currentSelectIndex == index and takes the clearing branch, so the tap appears to do nothing at all.

I considered giving the property a custom setter that repaints the grid. That would change what every existing write to it does, and setData itself writes -1 to it before any tile exists. An extra argument on setData is a better fit: the position refers to the list handed over in the same call, so the two cannot drift apart. It takes an index and not a VoicecallPrice, because an index is already how this dialog describes a selection, and it avoids depending on how two price objects compare.

The parameter is selectIndex with a default of -1, the value that already means nothing is picked, so a Kotlin call with two arguments compiles and ends in the same state as before. I also put JvmOverloads on setData, because a default value alone would replace the two-argument method for Java callers, and I would rather keep that signature than assume nobody uses it. The dialog provider obtains its instance through getInstance and is untouched by this.

Highlighting from two places calls for one shared routine, otherwise setData would carry its own copy of what the listener does. I move that work into a private selectTile, which stores the index and sets isSelected on every tile to whether its position is the selected one. The listener shrinks to deciding the target: -1 when the tapped tile is already the current one, its own index otherwise. The result of a tap is the same as now, with every other tile deselected and the tapped one toggled.

Bounds matter because the index now comes from outside. selectTile keeps it only if it lies in 0 until childCount and falls back to -1 otherwise, so the stored value always points at a real tile. The grid is emptied first and gets one child per price, so childCount equals the list size once the loop is done. For the same reason the call has to come after the loop; made earlier, it would find no tiles and reject every index. A null list leaves childCount at 0, and any requested position then ends as -1.

Take three prices. Today setData leaves currentSelectIndex at -1 with no tile highlighted, whatever the caller would prefer. With selectIndex 1 the new code ends with currentSelectIndex at 1 and only the middle tile selected; tapping that tile returns it to -1, and tapping the first one instead moves the selection to 0. With selectIndex 5 on the same list the sheet opens blank, just as it does when the argument is left out.

A test should pin down those cases: the omitted argument, a valid index, one past the end, and a null list, checking both currentSelectIndex and the isSelected flags, since the two disagreeing is the very gap being closed. It should also tap the preselected tile and expect it to clear, and call setData a second time without an index to confirm that an earlier preselection does not carry over. The file header and the comment on setData both describe what setData does, so they need to mention the new option.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored sheet for buying voice time: a formatted voice duration above a grid of
- * price tiles. onCreate sets the layout and window, and setData fills the grid and sets the
- * duration text. Tile taps and the confirm button share currentSelectIndex, so at most one tile is
- * selected. Confirm hands the selected VoicecallPrice to the block from setCallBack and dismisses,
- * but only while something is selected.
+ * price tiles. onCreate sets the layout and window, and setData fills the grid, sets the
+ * duration text and can start with one tile selected. Tile taps and the confirm button share
+ * currentSelectIndex, so at most one tile is selected. Confirm hands the selected VoicecallPrice
+ * to the block from setCallBack and dismisses, but only while something is selected.
  */
 package com.lorraro.providence.dialog.chat
 
@@ -68,8 +68,12 @@
     /**
      * Clears the grid and the selection, then builds one tile per price. It finds views in the
      * content set by onCreate, so it must run after the dialog is created.
+     *
+     * selectIndex is the position in priceList of the tile that starts out selected. With -1, or
+     * any position that has no price, the grid starts with nothing selected.
      */
-    fun setData(priceList: List<VoicecallPrice>?, voiceDuration: String?) {
+    @JvmOverloads
+    fun setData(priceList: List<VoicecallPrice>?, voiceDuration: String?, selectIndex: Int = -1) {
         findViewById<FlexboxLayout>(R.id.flex_box_layout).removeAllViews()
         currentSelectIndex = -1
         // A null or non-numeric duration is treated as 0 before formatting; "90" is passed on as
@@ -102,25 +106,13 @@
             // 100, each tile is 310 px.
             buyView.layoutParams?.width = itemWidth
             contentView.singleClickListener {
-                val flexBoxLayout = findViewById<FlexboxLayout>(R.id.flex_box_layout)
-                if (flexBoxLayout.childCount > 0) {
-                    // Every tile is deselected first, so the tapped one ends up the only selected
-                    // tile.
-                    for (i in 0 until flexBoxLayout.childCount) {
-                        flexBoxLayout.getChildAt(i).findViewById<FrameLayout>(R.id.contentView)?.isSelected = false
-                    }
-                }
                 // A second tap on the selected tile clears the selection.
-                if (currentSelectIndex == index) {
-                    currentSelectIndex = -1
-                    contentView.isSelected = false
-                } else {
-                    currentSelectIndex = index
-                    contentView.isSelected = true
-                }
+                selectTile(if (currentSelectIndex == index) -1 else index)
             }
 
         }
+        // Runs only once every tile is in the grid, since an index without a tile selects nothing.
+        selectTile(selectIndex)
         // Replaced on each setData call, so it reads the current list, whose indices match
         // currentSelectIndex.
         findViewById<Button>(R.id.btn_confirm).singleClickListener {
@@ -128,6 +120,19 @@
                 mCallBack?.invoke(priceList?.get(currentSelectIndex))
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Makes the tile at index the only selected one. An index without a tile, such as -1, leaves
+     * nothing selected.
+     */
+    private fun selectTile(index: Int) {
+        val flexBoxLayout = findViewById<FlexboxLayout>(R.id.flex_box_layout)
+        currentSelectIndex = if (index in 0 until flexBoxLayout.childCount) index else -1
+        for (i in 0 until flexBoxLayout.childCount) {
+            flexBoxLayout.getChildAt(i).findViewById<FrameLayout>(R.id.contentView)?.isSelected =
+                i == currentSelectIndex
         }
     }
 
